Sharing is the path players hit over and over, and every share switches the device to the QQ or WeChat client. A share that starts the client twice, or starts it when it fails, costs an extra app switch each time. The share test only checks what reaches Lua's shareCallback. It never checks that a failed share starts no activity, and it never checks that a successful share starts exactly one. The test should pin down one client start per successful share and none per failed share, including across many shares in a row.

The share test drives AppActivity.sharePhoto and AppActivity.shareUrl and reads two things afterwards. One is the last Lua call through lastLua(). The other is the oldest recorded activity start, read through nextStartedActivity(), which pops Robolectric's queue and returns null when the queue is empty. The header comment says a failed share starts no activity. Nothing checks that. After each "shareCallback <- error" the test goes straight on to the next share.

The successful shares have the same gap. The test pops one intent and checks its package, and sometimes its scene, but never checks that the queue is empty afterwards.

The cost is a context switch into another app, so a duplicate or stray start is the expensive failure on this path, and the callback string hides it. Suppose the code called startActivity twice per share, or once on a failed share and then reported error. Every lastLua assertion would still pass.

Take one example. Today, sharePhoto(0, "missing.png") followed by idle() asserts only "shareCallback <- error". If that failed share still started the QQ client, the stray intent would sit in the queue. The next line that reads the queue is the bare nextStartedActivity() labelled as popping the QQ url share. It would pop the stray intent instead and leave the url intent queued. The later WeChat check would then read a QQ intent and fail on the package. That failure would be far from its cause and would look like a WeChat problem.

With the new checks, assertNull(nextStartedActivity()) right after the error fails at the share that caused it. The bare pop also turns into a real check that the url share went to the QQ package. Then the queue is checked empty before QQ is removed.

I am not adding a counter or a custom shadow. Robolectric already records every start in order, and the file already wraps that queue. Draining it and asserting null is the cheapest exact check. It needs only the assertNull import from JUnit, which the file already uses for its other assertions.

I check for null after every share in the main test. That covers the two QQ successes, the missing QQ photo, the share after the QQ package is removed, the WeChat url share and the final WeChat photo that decodes to no bitmap. Each failure case takes a different route to error: content missing, client not installed, and a null bitmap. A stray start could hide in any of them, so each one gets its own check. None of the existing assertions changes or gets looser.

One test that shares once per case does not show what happens when a share is repeated. A leftover from an earlier share, such as a pending intent or a listener registered again, only shows up on later calls. So I add a test that logs in with QQ, writes shot.png, and calls sharePhoto(1, "shot.png") twenty times. Each time it checks that the callback is ok, that exactly one intent went to QQ with scene QQScene_QZone, and that nothing is left in the queue. The main test already shows that photo index 1 with a QQ login goes to QZone, so the scene check repeats a fact the file already pins down.

The new test needs the same picture file, so I move the code that writes it into a small helper. The helper takes the file name and writes a 4x4 PNG into external storage, exactly as the inline code does now. The main test calls it for shot.png. The comment above that call still says sharePhoto looks in external storage, which stays true. The helper declares throws Exception, and both test methods that call it already declare that too.

For edge cases, I am assuming that qqLogin() and WXLogin() leave no activity of their own in the queue. The main test already relies on that, because the first intent it pops after each login is the share intent with the share extras. Each Robolectric test runs in a fresh environment. So the package removal and the setAllowInvalidImageData(false) in the main test do not reach the new test, and it sees QQ installed and shot.png readable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,7 @@
         qqLogin();
         // sharePhoto takes a bare file name, found here in external storage: shot.png shares,
         // missing.png does not.
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shot.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("shot.png");
         AppActivity.sharePhoto(1, "shot.png");
         idle();
         assertEquals("shareCallback <- ok", lastLua());
@@ -42,23 +39,30 @@
         assertEquals(QQ, sent.getPackage());
         // Photo index 1 with a QQ login goes to the QZone scene.
         assertEquals("QQScene_QZone", sent.getStringExtra("scene"));
+        // One share, one switch to the client.
+        assertNull(nextStartedActivity());
 
         // The stub checks that the path is a file, so the missing picture gives CONTENT_MISSING
-        // and error.
+        // and error, and starts nothing.
         AppActivity.sharePhoto(0, "missing.png");
         idle();
         assertEquals("shareCallback <- error", lastLua());
+        assertNull(nextStartedActivity());
 
         AppActivity.shareUrl(0, "t", "d", "http://localhost/x", "i.png");
         idle();
         assertEquals("shareCallback <- ok", lastLua());
-        nextStartedActivity(); // the QQ url share, so that the WeChat one is read below
+        // The QQ url share, popped so that the WeChat one is read below.
+        sent = nextStartedActivity();
+        assertEquals(QQ, sent.getPackage());
+        assertNull(nextStartedActivity());
         // Without the QQ client the stub answers NOT_INSTALLED, so the share that worked before
         // now reports error.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(QQ);
         AppActivity.sharePhoto(1, "shot.png");
         idle();
         assertEquals("shareCallback <- error", lastLua());
+        assertNull(nextStartedActivity());
 
         install(WECHAT);
         AppActivity.WXLogin();
@@ -71,6 +75,7 @@
         // i.png was never written, yet the thumbnail has bytes, because Robolectric's bitmap
         // factory accepts unreadable data until told otherwise below.
         assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+        assertNull(nextStartedActivity());
 
         // As on a device, a file that can't be read decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -79,6 +84,24 @@
         AppActivity.sharePhoto(1, "missing.png");
         idle();
         assertEquals("shareCallback <- error", lastLua());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void repeatedSharesStartOneActivityEach() throws Exception {
+        qqLogin();
+        writePicture("shot.png");
+        // Every share switches to the client, so each call must start exactly one activity and
+        // leave none queued behind it; a duplicate start would be a second app switch per share.
+        for (int i = 0; i < 20; i++) {
+            AppActivity.sharePhoto(1, "shot.png");
+            idle();
+            assertEquals("shareCallback <- ok", lastLua());
+            Intent sent = nextStartedActivity();
+            assertEquals(QQ, sent.getPackage());
+            assertEquals("QQScene_QZone", sent.getStringExtra("scene"));
+            assertNull(nextStartedActivity());
+        }
     }
 
     @Test
@@ -97,6 +120,15 @@
         assertTrue(AppActivity.isInstalledWeiXin());
     }
 
+    /** Writes a small PNG under the given name in external storage, where sharePhoto looks. */
+    private static void writePicture(String name) throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Removes and returns the oldest activity start Robolectric recorded, or null when none is
      * left.
